When something goes wrong inside an industrial apiary chamber, the failure gives no clue which of the controller's chambers was involved or what it was doing. A bad inventory entry in saved data also stops the chamber's queen logic from loading at all. A chamber entry stored with the wrong tag type is quietly treated as empty, which goes against the documented promise that a missing part is left untouched. Failures while checking, working, saving or loading a chamber should name the chamber, its position and the action, and should keep the original cause. Loading should restore whatever it can.

The chamber adapts one slot of the controller to Forestry's bee housing, and most of its work is handed straight to code it does not own. `canWork` and `doWork` call the Forestry beekeeping logic. `save` calls `inventory.write` and `logic.write`, and `load` calls `inventory.read` and `logic.read`. None of these calls is wrapped. When one of them throws, the exception reaches the controller unchanged. The stack trace then shows Forestry or inventory frames and nothing about which chamber index or which controller position was involved. With three chambers per controller, that missing context is the first thing anyone debugging a crash would need.

`load` has a second, quieter weakness. It guards each part with `tag.contains("Inventory")` and `tag.contains("Logic")`, and those checks only ask whether the key exists. If the key holds anything other than a compound, vanilla's `getCompound` returns a fresh empty compound instead of failing. That empty compound goes to `inventory.read` or `logic.read`, which probably resets that part to its empty state. The javadoc says a missing key leaves the part untouched. A wrong-typed key is just as unusable as a missing one, yet today it wipes the part instead of leaving it alone.

The third weakness is ordering. `load` reads the inventory first and the logic second, in straight sequence. If `inventory.read` throws on one malformed stack, `logic.read` never runs, even though the logic entry is stored under its own key and has nothing to do with the inventory. The comment on `save` says the parts are kept under separate keys precisely so either can be restored without the other. A throw in the first part defeats that design.

For the type problem, the fix comes from the tag API the file already uses. `CompoundTag.contains` has an overload that also takes a tag type, and `Tag.TAG_COMPOUND` is the constant for compounds. Checking with that overload makes a wrong-typed entry behave exactly like a missing one: the part is skipped and left as it is. That is what the existing javadoc promises, so I extend the comment to cover the wrong-type case. This needs an import of `net.minecraft.nbt.Tag`. I also move the two key strings into private constants, because they now appear in the checks, the reads, the writes and the failure messages, and a typo in any one of those would be an unchecked mismatch.

For context on failures, I add one private helper that builds an `IllegalStateException`. Its message has the form "Industrial apiary chamber <index> at <x, y, z> failed to <action>", and the original exception is attached as the cause. The position comes from `getBlockPos().toShortString()`. `getBlockPos` delegates to the controller's own position, which a block entity has from construction, so the message can be built even when no level is attached yet. I leave the level out of the message for exactly that reason: `getLevel` is annotated nullable in this class.

I considered catching and swallowing these failures, leaving a chamber idle or empty instead of propagating. That would hide real data corruption and would change what the controller and the game see when something breaks. Wrapping and rethrowing keeps today's behaviour, where a failure still propagates, and only adds the missing context. The cause chain keeps the original stack trace intact. Callers that catch `RuntimeException` still catch it, because `IllegalStateException` is one.

Inside `load`, the two reads become independent. Each sits in its own try block, and a failure is remembered rather than thrown at once. If the inventory read fails, the logic read is still attempted. Once both have been tried, the first failure is thrown. If both failed, the second is attached to the first with `addSuppressed`, so neither is lost. The method still throws whenever a part could not be read, as it does today. The difference is that by the time it throws, everything readable has been restored, and the message says which key failed.

`save` gets the same wrapping, but there I keep the fail-fast order. If `inventory.write` throws, there is no sensible partial compound to return. Writing the logic anyway and then throwing would gain nothing, because the caller never sees the result. Each write is wrapped on its own so the message names the key that was being written. When nothing fails, the compound produced is identical to today's: the same two keys holding the same nested compounds. The stored format does not change, and existing worlds load as before.

`canWork` and `doWork` are the per-tick entry points the controller polls. A throw there probably ends up in a ticking block entity crash report. That report already names the controller's position but cannot know about chambers. I wrap both calls with actions "check whether its queen can work" and "run its queen", so the report points at the exact chamber. Their return values and side effects on success stay as they are. `progress` and `clearCachedValues` are simple getters or resets with no realistic failure of their own, so I leave them alone instead of wrapping everything by reflex.

An example for the type problem: a chamber compound holding `"Inventory"` as a string tag and a valid `"Logic"` compound. Under the present lines, `contains("Inventory")` is true, `getCompound` yields an empty compound, the inventory is probably cleared, and the logic loads. Under the new lines, `contains(INVENTORY_KEY, Tag.TAG_COMPOUND)` is false, so the inventory is left exactly as it was. The logic still loads, and nothing is thrown.

An example for a read failure: chamber index 1 of a controller at 10, 64, -3, where `inventory.read` throws on a bad stack. Today that exception escapes `load` directly, `logic.read` never runs, and the message says nothing about the chamber. With the new lines, the logic entry is still read. Then an `IllegalStateException` is thrown with the message `Industrial apiary chamber 1 at 10, 64, -3 failed to load its "Inventory" entry`, and the original exception is its cause. If `logic.read` had also thrown, its wrapped failure would appear as a suppressed exception on that one.

The controller loops over its chambers, so a throw from one chamber's `load` probably still stops the chambers after it. That is unchanged from today, and changing it belongs in the controller rather than here. The local variable that holds the pending failure in `load` must not share a name with the helper method, even though Java would allow it, so the helper gets a distinct name.

Tests should pin down four things. A wrong-typed entry under either key leaves that part untouched while the other part still loads. An inventory read failure still lets the logic load, and the exception that escapes names chamber index, position and key, with the original as cause. When both reads fail, there is one thrown exception with one suppressed. And a normal round trip through `save` and `load` gives the same compound keys and contents as before.

Nothing visible to callers changes except the exception type and message on failure, the fact that a wrong-typed entry no longer clears its part, and the fact that the logic is still read when the inventory read fails. No method names or signatures change, including the package-private ones the controller relies on, and the construction path the controller uses is untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
@@ -37,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class IndustrialApiaryChamber implements IBeeHousing {
+    private static final String INVENTORY_KEY = "Inventory";
+    private static final String LOGIC_KEY = "Logic";
+
     private final IndustrialApiaryControllerBlockEntity controller;
     private final int index;
     private final IndustrialApiaryInventory inventory;
@@ -60,8 +64,15 @@
         return inventory;
     }
 
+    /**
+     * A failure inside Forestry's logic is rethrown with this chamber's index and position named.
+     */
     boolean canWork() {
-        return logic.canWork();
+        try {
+            return logic.canWork();
+        } catch (RuntimeException e) {
+            throw chamberFailure("check whether its queen can work", e);
+        }
     }
 
     /**
@@ -95,8 +106,15 @@
         return mask;
     }
 
+    /**
+     * A failure inside Forestry's logic is rethrown with this chamber's index and position named.
+     */
     void doWork() {
-        logic.doWork();
+        try {
+            logic.doWork();
+        } catch (RuntimeException e) {
+            throw chamberFailure("run its queen", e);
+        }
     }
 
     int progress() {
@@ -109,24 +127,53 @@
 
     /**
      * Inventory and logic go under separate keys, so load can restore either one when the other is
-     * absent.
+     * absent. A failure while writing either part is rethrown with the chamber and the key named.
      */
     CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag result = new CompoundTag();
-        result.put("Inventory", inventory.write(new CompoundTag(), registries));
-        result.put("Logic", logic.write(new CompoundTag(), registries));
+        try {
+            result.put(INVENTORY_KEY, inventory.write(new CompoundTag(), registries));
+        } catch (RuntimeException e) {
+            throw chamberFailure("save its \"" + INVENTORY_KEY + "\" entry", e);
+        }
+        try {
+            result.put(LOGIC_KEY, logic.write(new CompoundTag(), registries));
+        } catch (RuntimeException e) {
+            throw chamberFailure("save its \"" + LOGIC_KEY + "\" entry", e);
+        }
         return result;
     }
 
     /**
-     * A missing key leaves that part untouched instead of clearing it.
+     * A missing key leaves that part untouched instead of clearing it, and so does a key that holds
+     * something other than a compound. Both parts are attempted even if the first one fails to
+     * read; the first failure is then rethrown with the chamber and the key named, and a second
+     * failure is attached to it as suppressed.
      */
     void load(CompoundTag tag, HolderLookup.Provider registries) {
-        if (tag.contains("Inventory")) {
-            inventory.read(tag.getCompound("Inventory"), registries);
-        }
-        if (tag.contains("Logic")) {
-            logic.read(tag.getCompound("Logic"), registries);
+        IllegalStateException failure = null;
+        if (tag.contains(INVENTORY_KEY, Tag.TAG_COMPOUND)) {
+            try {
+                inventory.read(tag.getCompound(INVENTORY_KEY), registries);
+            } catch (RuntimeException e) {
+                failure = chamberFailure("load its \"" + INVENTORY_KEY + "\" entry", e);
+            }
+        }
+        if (tag.contains(LOGIC_KEY, Tag.TAG_COMPOUND)) {
+            try {
+                logic.read(tag.getCompound(LOGIC_KEY), registries);
+            } catch (RuntimeException e) {
+                IllegalStateException logicFailure =
+                        chamberFailure("load its \"" + LOGIC_KEY + "\" entry", e);
+                if (failure == null) {
+                    failure = logicFailure;
+                } else {
+                    failure.addSuppressed(logicFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -220,4 +267,15 @@
     private BlockPos environmentPos() {
         return getBlockPos().relative(controller.getFacing());
     }
+
+    /**
+     * Wraps a failure from the inventory or Forestry's logic so the message says which chamber of
+     * which controller was involved and what it was doing, for example "Industrial apiary chamber 1
+     * at 10, 64, -3 failed to run its queen". The original exception stays attached as the cause.
+     * Only the controller's position is used, so this works even before a level is attached.
+     */
+    private IllegalStateException chamberFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Industrial apiary chamber " + index + " at "
+                + getBlockPos().toShortString() + " failed to " + action, cause);
+    }
 }
